Searching for a Matter device, over BLE or on the network, takes a time limit from the caller, but that limit has no effect. The view model asks for 120000 ms, and if no device ever answers, the search goes on and its callback hears nothing, so the user is left waiting. A search that has found nothing when its time is up should end and report one unsuccessful result without a device, and nothing afterwards. Searches that do find a device in time, or that are stopped by the caller, should behave as they do today.

Both search methods declare an int timeoutMs and neither body reads it. scanBleDevice hands only the discriminator and a listener to scanBle, and discoverNetworkDevice does the same with discover and a DiscoverCallbackListener. The signature promises a limit that nothing enforces. DeviceSearchMatterViewModel passes 120000 to both, so it clearly expects the search to be over after two minutes.

The consequence sits in the comment inside scanBleDevice: each reported device becomes a successful QuecResult, and the method never builds a failure itself. If there is no device to report, the callback is simply never called from here. Whether DiscoverCallbackListener ever reports a failure of its own I would still have to check, but it is not given the limit either, so it cannot be honouring it.

Passing the number down to MatterClient would be the shortest route, but the calls used here take a discriminator and a listener, and I have no ground for assuming a variant with a time. The limit therefore belongs in this manager, which is where the parameter arrives. A Handler on the main looper is the natural timer on Android: it needs no thread of its own, and a pending Runnable can be withdrawn when the search is answered or stopped.

The first decision is what the limit measures. I take it as the time until the first result. Once something has arrived, the timer is withdrawn, and later devices still go to the callback as they do now. The alternative is to cut the scan off at timeoutMs whatever has been found, but by then the caller has probably moved on to connecting, and calling stopScan on the shared client in the middle of that is a risk nobody asks for.

The second decision is what the failure looks like. QuecResult is already built here from a success flag and a value, so false with null fits: there is no device to hand over. A caller that reads the data without looking at the flag would trip over that null. The view model's two callbacks probably check the flag first, since it is part of every result, but that is worth confirming before this goes in.

Take a BLE scan with discriminator 3840 and timeoutMs 120000, and no device in range. Under the present lines scanBle receives 3840 and the listener, the 120000 goes nowhere, and at 120 seconds, as at any later moment, the callback has received nothing from this method. Under the new lines the timer fires at about 120000 ms, finds the search still waiting, marks it expired, stops the client's scan, and the callback receives exactly one result with success false and null data.

Now let a device answer the same scan after 5000 ms. Today the callback gets a successful result with that device. With the change it gets the same result, because the search is not expired, and the pending timer is removed on the way. At 120000 ms nothing happens. If a second device is reported at 6000 ms it is passed on too, just as it is at present.

There is a race to settle. The timer runs on the main thread, while results may well arrive on another one, so a device and the expiry can meet. Both sides take the same lock, on the set of waiting searches, and whichever gets there first decides. If the device wins, the expiry finds its entry gone and returns. If the expiry wins, the flag is set and the late device is dropped, so the caller never sees a failure followed by a success. The callback itself is called outside the lock, so whatever the caller does there cannot hold it up.

stopScan has to withdraw the pending limits as well, otherwise a user who leaves the screen would get a failure up to two minutes later for a search that was cancelled on purpose. It removes every waiting timer, empties the set and then stops the client as before. A device already on its way at that moment is still passed on, which is today's behaviour and which I leave alone.

I keep a set and not a single pending timer because the manager is one shared instance and nothing prevents a BLE scan and a network discovery from running together. With one slot, the second start would overwrite the first and one caller would again wait forever. The set also governs the client's stopScan, which probably ends both kinds of search: on expiry it is called only when no other search is still waiting. A search that has already been answered does not count as waiting, so its scan can be ended by the other one's expiry. I accept that, since its caller already has a device.

The timer starts before the client is asked to search, so a result delivered synchronously still finds a timer to remove. Two comments stop being true and must change with the code: the one in scanBleDevice about never building a failure, and the sentence at the top of the file saying that the manager keeps no state beyond its single instance. The method signatures stay as they are, so the view model compiles unchanged. The only thing it notices is the new unsuccessful result.

A test should pin down four cases with a controlled main looper and a fake client. A search with no answer yields one failure with null data at the limit, and a device reported after that yields nothing. A device inside the limit yields one success and no failure later. A call to stopScan before the limit yields no result at all. Finally, with two searches of different limits, the earlier expiry reports its own failure without stopping the client, and the later one stops it. The first three should be run for both the BLE and the network search, because each wires the limit in separately.

@@ -5,11 +5,14 @@
  * MatterClient.getDeviceController(), and CommissionResult turns each controller event into a
  * QuecResult of MatterAuthenticationBean. The cloud calls build a query or body, send it with get
  * or post against ServerConfig.bindingUrl(), and raw routes the string reply to onSuccess or
- * onError of a parsing callback. The manager keeps no state of its own beyond its single instance.
+ * onError of a parsing callback. Beyond its single instance the manager keeps only the searches
+ * that still wait for a first result, so that each can end with one failure when its time is up.
  */
 package com.galrenex.business.smart.config.device.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrenex.app.quecnetwork.v2.QuecNetworkClient;
 import com.galrenex.app.quecnetwork.v2.RequestParams;
@@ -24,7 +27,9 @@
 import com.galrenex.sdk.smart.config.api.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.HttpMethod;
 import app.session.ServerConfig;
@@ -47,6 +52,13 @@
      */
     private static final MatterManager INSTANCE = new MatterManager();
 
+    /** Runs the time limits of the searches on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The searches that have had no result yet and were not stopped; also the lock for their state.
+     */
+    private final Set<SearchTimeout<?>> waitingSearches = new HashSet<>();
+
     public static MatterManager getInstance() {
         return INSTANCE;
     }
@@ -55,16 +67,36 @@
     }
 
     public void scanBleDevice(Context context, int discriminator, int timeoutMs, QuecCallback<BLEScanDevice> callback) {
-        // Each device that scanBle reports is passed on as a successful QuecResult; this method
-        // never builds a failure result itself.
-        MatterClient.getInstance().scanBle(discriminator, device -> callback.onResult(new QuecResult<>(true, device)));
+        // Each device that scanBle reports is passed on as a successful QuecResult; the only
+        // failure is the one SearchTimeout sends when no device came within timeoutMs.
+        SearchTimeout<BLEScanDevice> search = new SearchTimeout<>(callback);
+        search.start(timeoutMs);
+        MatterClient.getInstance().scanBle(discriminator, device -> {
+            if (search.accept()) {
+                callback.onResult(new QuecResult<>(true, device));
+            }
+        });
     }
 
     public void discoverNetworkDevice(Context context, int discriminator, int timeoutMs, QuecCallback<DeviceInfo> callback) {
-        MatterClient.getInstance().discover(discriminator, new DiscoverCallbackListener(callback));
+        // Same time limit as the BLE scan; what the listener reports in time is passed on as it is.
+        SearchTimeout<DeviceInfo> search = new SearchTimeout<>(callback);
+        search.start(timeoutMs);
+        MatterClient.getInstance().discover(discriminator, new DiscoverCallbackListener(result -> {
+            if (search.accept()) {
+                callback.onResult(result);
+            }
+        }));
     }
 
     public void stopScan() {
+        // A search that the caller stops must not report a time-out later.
+        synchronized (waitingSearches) {
+            for (SearchTimeout<?> search : waitingSearches) {
+                timeoutHandler.removeCallbacks(search);
+            }
+            waitingSearches.clear();
+        }
         MatterClient.getInstance().stopScan();
     }
 
@@ -180,6 +212,56 @@
         QuecNetworkClient.INSTANCE.requestRaw(ServerConfig.bindingUrl() + path, HttpMethod.POST, body, null, callback);
     }
 
+    /**
+     * The time limit of one search. It counts until the first result; if none has come when it
+     * runs out, the caller gets a single failure without a device.
+     */
+    private final class SearchTimeout<T> implements Runnable {
+        private final QuecCallback<T> callback;
+        private boolean expired;
+
+        SearchTimeout(QuecCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void start(int timeoutMs) {
+            synchronized (waitingSearches) {
+                waitingSearches.add(this);
+            }
+            timeoutHandler.postDelayed(this, timeoutMs);
+        }
+
+        /** Ends the wait; false if the time is already up and the result must be dropped. */
+        boolean accept() {
+            synchronized (waitingSearches) {
+                if (expired) {
+                    return false;
+                }
+                waitingSearches.remove(this);
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            boolean lastWaiting;
+            synchronized (waitingSearches) {
+                // Answered or stopped just before the timer fired.
+                if (!waitingSearches.remove(this)) {
+                    return;
+                }
+                expired = true;
+                lastWaiting = waitingSearches.isEmpty();
+            }
+            // The client is shared, so another search that still waits keeps it running.
+            if (lastWaiting) {
+                MatterClient.getInstance().stopScan();
+            }
+            callback.onResult(new QuecResult<>(false, null));
+        }
+    }
+
     /** The controller's report of one commissioning step, as the view model takes it. */
     private static final class CommissionResult implements MatterClient.CommissionCallback {
         /**
